The first-write confirmation in this runnable is hard to follow and repeats itself. It checks `isRecording()` twice in a row, once inside the other. Both branches cast the wrapped holder separately. The start-sound choice is a nested switch that calls the system beep from three different spots, buried two levels inside `run()`.

I want the same behaviour in a flatter, easier-to-read shape. That means the same state change, sound, toast, timer start and timeout stop, in the same order, with the same fallbacks. It matters because this path decides what the user hears and sees when recording starts.

`run()` switches on `mode`. Both the `case 0` branch and the `default` branch open with the same line, `RecordingController controller = (RecordingController) holder.value;`. Each then guards its work with `RecordingController.isRecording()`.

In the first-write branch that guard appears twice. The outer `if (RecordingController.isRecording())` is followed at once by an inner `if (RecordingController.isRecording())`, with nothing between the two calls. Nothing in between can change the recording state, so the inner test can only pass when the outer one did. The nesting only adds a level of indentation and makes it look as if the timer code after the inner block runs under a different condition than the sound and toast. It does not.

Inside that inner block sits the start-sound selection, which is the real tangle. It reads `controller.settings`. If that is null it beeps. Otherwise it reads `record_start_sound_type` with a default of `system_beep` and switches on the string. `"none"` logs and stays silent. `"custom"` reads `record_start_sound_path` and plays the custom sound when the path is non-null and non-empty, or beeps otherwise. `default` beeps. So `controller.playSystemBeep()` is written three times, and every path that is not "none" and not a usable custom path ends in that beep.

My plan is to give the sound choice its own private static method and build it around that single fallback. When settings are present, the method returns early for "none" after logging. For "custom" with a usable path it plays the custom sound and returns early. Every other route falls through to one `controller.playSystemBeep()` at the end. That covers missing settings, unknown types, the default `system_beep` value, and a custom type with an empty or null path. The comments that now sit beside the separate beep calls move into the method's doc comment and describe the one fallback. That keeps their meaning, including the point that MediaPlayer is never handed an empty source.

I am keeping the `switch` semantics for a null type value. A `switch` on a null String throws NullPointerException. If I wrote `"none".equals(startSoundType)`, a null would fall through to the beep instead. I call `startSoundType.equals("none")`, so a null still throws exactly where it did. `getString` with a non-null default should not return null in practice, but I don't want the refactor to change behaviour, even in a corner.

I considered a bigger reshaping: turning each branch into its own method and leaving `run()` as a two-line dispatch. That would re-indent the whole timer block, even though it is already clear and correct. It would also move the `recordingStartTime` ordering comment and the `timerTask` comment away from the context they explain. Taking out only the redundant inner `if` shifts just the lifecycle, sound, toast and debug lines up one level. The timer lines stay byte for byte where they are, still under the single outer guard. That gets rid of the duplication without churning the code that already reads well.

The repeated cast moves above the `switch`, and each branch loses its copy. The order of operations does not change for either mode. In both branches the cast already came before the `isRecording()` check, so a holder that does not wrap a `RecordingController` still throws ClassCastException from `run()` before any state is touched. The javadoc on `holder` says "Both branches cast its value". That stops being literally true, so I am rewording it to say that `run()` casts before it looks at the mode. The consequence stays the same.

I also fold `AppLifecycle lifecycle = AppLifecycle.getInstance(); lifecycle.setRecordingState(...)` into one chained call. The local was never used again. The state value 3 and the reason text "首次数据写入确认" stay exactly as they are.

Here is an example with settings present and `record_start_sound_type` set to "custom" but `record_start_sound_path` empty. Today the `case "custom"` arm reads "", fails the `!customPath.isEmpty()` test, and takes its `else` to `playSystemBeep()`. Under the new method the custom check fails, nothing returns, and control reaches the final `playSystemBeep()`. That is one beep either way, and the toast "开始全景录制" follows as before. With the type set to "none", both versions log "Recording start sound disabled" and play nothing, and the toast still shows. The early return only leaves the sound method, not the confirmation.

A second example is a type of "system_beep", or any unknown string such as "chime". Today that lands in `default` and beeps. In the new code it matches neither "none" nor "custom" and drops to the final beep. With `controller.settings` null, the old code beeps from the null check and the new code skips the whole settings block and beeps at the end.

The timeout branch does not change in substance. It still checks `isRecording()`, logs the first_write_timeout error, and calls `forceStop` with the same message. The only difference is that it uses the `controller` from above the switch. The class comment's promise that both paths do nothing after recording has ended still holds. The outer `isRecording()` guard in mode 0 and the guard in the default branch both stay.

The new method calls only what the file already calls: `controller.settings`, `settings.prefs`, `getString`, `playCustomSound`, `playSystemBeep` and `AppLog.debug`. It needs no new imports. `AppSettings` and `SharedPreferences` stay in use there. The method is private and static, so nothing outside this class can come to rely on it. The public fields `mode` and `holder` and the constructor keep their signatures.

A test should pin down the sound choice for each input. Null settings should beep once. "none" should play nothing and log. "custom" with a real path should play only the custom sound. "custom" with an empty path should beep once and never call `playCustomSound`. An unknown type and a missing key should each beep once. It should also check that mode 0 while recording still sets state 3, sets `segmentIndex` to 1, stamps `recordingStartTime` and posts a timer task, and that none of that happens when `isRecording()` is false. For any non-zero mode, `forceStop` should be called only while recording. A wrong holder type should still throw ClassCastException in both modes.

@@ -29,8 +29,8 @@
      */
     public final int mode;
     /**
-     * Both branches cast its value to RecordingController, so it must wrap that type or run()
-     * throws ClassCastException.
+     * run() casts its value to RecordingController before it looks at the mode, so it must wrap
+     * that type or run() throws ClassCastException.
      */
     public final TaggedWrapper holder;
 
@@ -41,48 +41,16 @@
 
     @Override
     public final void run() {
+        RecordingController controller = (RecordingController) holder.value;
         switch (mode) {
             case 0: {
-                RecordingController controller = (RecordingController) holder.value;
                 // Every step, the timer start included, is skipped when recording has already
                 // ended before this runs.
                 if (RecordingController.isRecording()) {
-                    if (RecordingController.isRecording()) {
-                        AppLifecycle lifecycle = AppLifecycle.getInstance();
-                        lifecycle.setRecordingState(3, "首次数据写入确认");
-                        AppSettings settings = controller.settings;
-                        // Without settings there is no preference to read, so the system beep is
-                        // the fallback.
-                        if (settings == null) {
-                            controller.playSystemBeep();
-                        } else {
-                            SharedPreferences sp = (SharedPreferences) settings.prefs;
-                            // A missing key reads as system_beep. Any value other than none or
-                            // custom also reaches the default branch and beeps.
-                            String startSoundType = sp.getString("record_start_sound_type", "system_beep");
-                            switch (startSoundType) {
-                                case "none":
-                                    AppLog.debug("RecordingController", "Recording start sound disabled");
-                                    break;
-                                case "custom": {
-                                    String customPath = sp.getString("record_start_sound_path", "");
-                                    // A custom type with a null or empty path falls back to the
-                                    // beep, so MediaPlayer is never given an empty source.
-                                    if (customPath != null && !customPath.isEmpty()) {
-                                        controller.playCustomSound(customPath);
-                                    } else {
-                                        controller.playSystemBeep();
-                                    }
-                                    break;
-                                }
-                                default:
-                                    controller.playSystemBeep();
-                                    break;
-                            }
-                        }
-                        Toast.makeText(controller.context, "开始全景录制", Toast.LENGTH_SHORT).show();
-                        AppLog.debug("RecordingController", "准备完成，开始绿色闪烁，播放开始提示");
-                    }
+                    AppLifecycle.getInstance().setRecordingState(3, "首次数据写入确认");
+                    playStartSound(controller);
+                    Toast.makeText(controller.context, "开始全景录制", Toast.LENGTH_SHORT).show();
+                    AppLog.debug("RecordingController", "准备完成，开始绿色闪烁，播放开始提示");
                     // updateTimer measures elapsed time from this stamp, so it must be set before
                     // the updateTimer call below. hideTimer sets it back to 0.
                     controller.recordingStartTime = System.currentTimeMillis();
@@ -108,7 +76,6 @@
                 break;
             }
             default: {
-                RecordingController controller = (RecordingController) holder.value;
                 // Acts only while still recording. forceStop also returns early when not
                 // recording, so a late timeout is a no-op.
                 if (RecordingController.isRecording()) {
@@ -119,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Plays the start sound configured in the controller's settings. The system beep is the single
+     * fallback: it plays when there are no settings to read, when the type is anything other than
+     * none or custom (a missing key reads as system_beep), and when a custom type has a null or
+     * empty path, so MediaPlayer is never given an empty source.
+     */
+    private static void playStartSound(RecordingController controller) {
+        AppSettings settings = controller.settings;
+        if (settings != null) {
+            SharedPreferences sp = (SharedPreferences) settings.prefs;
+            String startSoundType = sp.getString("record_start_sound_type", "system_beep");
+            if (startSoundType.equals("none")) {
+                AppLog.debug("RecordingController", "Recording start sound disabled");
+                return;
+            }
+            if (startSoundType.equals("custom")) {
+                String customPath = sp.getString("record_start_sound_path", "");
+                if (customPath != null && !customPath.isEmpty()) {
+                    controller.playCustomSound(customPath);
+                    return;
+                }
+            }
+        }
+        controller.playSystemBeep();
+    }
 }
